When a flight leg row has no date for its position, or its holder has a ticket type the row does not support, the row comes up incomplete and logcat says nothing. Leave a warning with enough detail to trace each case, and keep what the row displays unchanged.

The date line looks up the leg's date with getOrNull(position) and passes a null straight to dateTv, so a short or missing date list just blanks the text. The comment above it accepts this as intended, and I agree it is better than crashing. The cost is that a blank date looks the same whether the list is absent, empty or one entry short. The ticket type has a similar gap: the when ends after the branch that sets partTv to the departure or return label, and a value with no branch falls through without a word. ResultPartAdapter passes ticketType into createHolder, so a wrong value there would only show up as a row with odd route texts.

I want warnings at these two points and no change in behaviour. Throwing, or putting a placeholder in the row, would turn a diagnostic aid into something users see. So the when gets an else branch that only logs, and the date lookup goes into a local that is checked once and then formatted exactly as before. Android's own Log is enough here. The tag is a short private constant in the companion, because older platform versions limit tag length to 23 characters and the class name is longer than that.

Take position 1 with a single date and ticketType 1. Today dateTv is cleared and nothing is logged. With the change dateTv is still cleared, and logcat gets "No date for position 1, dates size=1, ticketType=1". If the list itself is missing, the size prints as null, which separates that case from an empty list. For ticketType 2 at position 0, the new warning is "Unsupported ticketType=2 at position 0, route texts not set", and the date and passenger lines still run.

bind can run again as rows are recycled, so a bad row may warn more than once. I accept that, since healthy rows log nothing. A test should pin down that position 1 with one date still gives an empty date text plus one warning, and that position 0 with that same list logs nothing for a supported type.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -123,10 +124,19 @@
                     else
                         binding.partTv.text = binding.root.context.getString(R.string.flight_return)
                 }
+                // Nothing is styled or filled here; the warning explains a row with stale or empty
+                // route texts.
+                else -> {
+                    Log.w(TAG, "Unsupported ticketType=$ticketType at position $position, route texts not set")
+                }
             }
             // The date is looked up by position; if the list is shorter, for example position 1
-            // with one date, getOrNull gives null and the date text is cleared.
-            binding.dateTv.text = it.date?.date?.getOrNull(position)?.let { date -> getDateFormat(date, binding.root.context) }
+            // with one date, getOrNull gives null, a warning is logged and the date text is cleared.
+            val legDate = it.date?.date?.getOrNull(position)
+            if (legDate == null) {
+                Log.w(TAG, "No date for position $position, dates size=${it.date?.date?.size}, ticketType=$ticketType")
+            }
+            binding.dateTv.text = legDate?.let { date -> getDateFormat(date, binding.root.context) }
             // With 2 adults, 1 child and 0 infants this yields "2 <adult>, 1 <child>, 0 <infant>"
             // using the localized word strings.
             binding.passengerTv.text =
@@ -190,6 +200,9 @@
     }
 
     companion object {
+        // Kept under the 23 character tag limit of older Android versions.
+        private const val TAG = "StopoverHolder"
+
         /**
          * Used by the adapter's onCreateViewHolder, so each created holder carries the ticketType
          * passed here.
